Reading the Tome of Mastery and taking the "NONE" option uses up the tome and 10 turns but leaves the hero with no subclass, so a unique item is lost for nothing. Any hero class without an entry in the reading logic also sends empty options to the choice window. Declining should keep the tome, and every class should get valid options.

Two things go wrong today. The first is in `choose`. It does not check what `way` is. It always detaches the tome from `Dungeon.hero.belongings.backpack`, spends 10 turns, clears `ready`, assigns `way` to `subClass` and plays the mastery effects. Many classes get `HeroSubClass.NONE` as one or both options, for example WARRIOR pairs BERSERKER with NONE. So picking the NONE entry consumes the unique tome and ends the turn, while the subclass stays NONE. The hero keeps NONE, which also hides the "镇魂曲" action, and the tome is gone for good.

The second is in `execute`. The options start as `HeroSubClass way1=null, way2=null`, and the switch only overwrites them for the classes it lists. A hero class without a case therefore reaches `new WndChooseWay(this, way1, way2)` with two nulls. The choice window probably reads the options' titles, so that likely fails, and if a null ever came back through `choose` it would be written straight into `subClass`.

I fix this in two places. First, `choose` returns immediately when `way` is null or `HeroSubClass.NONE`. The tome stays in the pack, no time is spent, and the subclass and effects are left alone. Second, the two options start as `HeroSubClass.NONE` instead of null, so a class the switch does not name offers the same harmless pair as MOMIZI or SUIKA. The comment above the switch says that such a class ends up with nulls. That is no longer true, so I rewrite it, and I extend the javadoc of `choose` to describe the early return.

I put the guard in `choose` and not in `execute` or in the choice window. `choose` is the one place where picking a subclass consumes the tome, and the window calls it with whatever entry was picked. Guarding there covers every caller. I could have removed NONE entries before building the window, or skipped the window entirely when both options are NONE. Both would change what the window shows, and the all-NONE case would then need a new message text that this class has no key for. With the guard, the window looks the same as today and only the result of a NONE pick changes.

Two examples show the difference. A WARRIOR reads the tome and picks BERSERKER: before and after, the tome is detached, 10 turns pass, `subClass` becomes BERSERKER and the "way" message is logged. A WARRIOR picks NONE: today the tome vanishes, 10 turns pass and `subClass` stays NONE. With the guard, nothing happens and the tome can be read again. For a class missing from the switch, the window receives NONE and NONE, not null and null. A test should pin down that `choose(HeroSubClass.NONE)` and `choose(null)` leave the tome in the backpack and `subClass` unchanged. It should also confirm that a real pick still removes the tome and sets the subclass. The "镇魂曲" branch does not touch either of these paths.

@@ -51,8 +51,15 @@
 	 * choose reads and writes Dungeon.hero instead of taking a hero parameter, so it acts on
 	 * whichever hero is global when it is called. Spending 10 turns and clearing ready ends the
 	 * hero's turn, and the log message uses the chosen subclass title.
+	 * Picking NONE (or no way at all) is not a real choice: the tome, the hero's turns and the
+	 * current subclass are all left untouched.
 	 */
 	public void choose( HeroSubClass way ){
+
+		// declining must not consume the unique tome or leave the hero without a subclass
+		if (way == null || way == HeroSubClass.NONE) {
+			return;
+		}
 
 		detach(Dungeon.hero.belongings.backpack);
 
@@ -85,11 +92,11 @@
 			// Set so that choose, which works through Dungeon.hero, applies the selection to this
 			// same hero.
 			Dungeon.hero=hero;
-			HeroSubClass way1=null, way2=null;
+			HeroSubClass way1=HeroSubClass.NONE, way2=HeroSubClass.NONE;
 
 			// Classes with one real option pair it with NONE, and several classes get NONE for
-			// both. A hero class with no case here leaves both options null when the window is
-			// built.
+			// both. A hero class with no case here keeps NONE for both options, so the window
+			// never receives a null option.
 			switch (hero.heroClass) {
 				case WARRIOR:{
 					way1 = HeroSubClass.BERSERKER;
